Form requests reject several query members that the JSON body accepts. Sending resourceid_in, resourceid_not_in, select_csl, select_uom, sort_facets_by_pertinency, unescape_slashes_in_attribute_values or select_unit as form parameters fails the whole request with "Unknown param". This makes quick form-based checks of those options impossible.

Form input should accept these members with the same meaning as in JSON. For select_unit, each value should be a name=value pair, split at the first '=', and a malformed pair should be rejected like a malformed JSON unit. refine should keep being rejected. The comments that describe which keys forms accept should be corrected.

The class has two entry paths. parseJSON hands each member name to parseJSONQuery, then to the login parser, then optionally to the source parser. parseParameters handles form maps: each key goes to LoginParamParser.parseParameters first, then through its own switch, and the switch throws a ParsingException for anything it does not list. Comparing the two switches shows the gap. The JSON switch handles resourceid_in, resourceid_not_in, select_csl, select_uom, sort_facets_by_pertinency, unescape_slashes_in_attribute_values, select_unit and refine. None of these appear in the form switch, so each one lands in the default branch and fails the request.

The comment on parseParameters already admits this. It names refine, select_unit and resourceid_in as keys that fall to the default and throw. So the restriction is not hidden, but there is no reason for most of it. Apart from refine and select_unit, the missing keys are plain string lists or a boolean. That is exactly the shape the form switch already handles for select_predicate, select_file and the with_* flags.

The list members are the simple part. For order_field, select_snippets and the others, the form switch passes valuesList, a mutable ArrayList copy of the parameter's values built once per entry. I give resourceid_in, resourceid_not_in, select_csl, select_uom and sort_facets_by_pertinency the same treatment and call the setters the JSON path already calls. The JSON path feeds those setters with JSONUtils.parseListString, so a list of strings is what they expect. Each key appears once in the parameter map, so no two setters ever receive the same list object.

For unescape_slashes_in_attribute_values I follow the existing boolean cases and use Boolean.parseBoolean(values[0]). This inherits the form path's lenient rule that only "true", in any case, gives true, and anything else gives false. I could make this one flag strict, but then it would behave differently from with_synthesis and its siblings in the same switch. Consistency within the form path matters more here.

select_unit needs more thought. In JSON it is an object of string values, read by parseUnit into a fresh HashMap and then passed to setSelectUnit. A flat form map has no objects, so each value has to carry one pair. I use name=value and split at the first '='. Splitting at the first '=' lets the value itself contain '=', and unit names containing '=' seem far less likely than values containing it. If an entry has no '=', or has an empty name (the separator at position 0), it is reported as ParsingException(select_unit). That is the same exception parseUnit throws when the JSON value is not an object, so both paths report a bad unit the same way. An entry such as "lang=" gives an empty string value, which JSON can also express. A repeated name keeps its last value because the map is filled with put, matching parseUnit's documented behaviour.

I put the pair handling in a small private static helper next to parseUnit, which it mirrors, rather than inlining a loop in the switch. Keeping the two unit readers together makes it obvious they must agree on semantics. Another option would be to stitch the form values into a JSON string and run parseUnit over it. That would need escaping of arbitrary user text and a second parser for no gain, so I do not take that route. The switch case itself copies the JSON case: it creates a new HashMap, fills it and hands it to setSelectUnit, which already receives a HashMap on the JSON side.

refine stays out. The JSON side builds a LinkedHashMap of RefineTagger lists through CommonQueryParamParser.parseRefineMap. That structure has no flat encoding the form path could reasonably support, and inventing one is a separate decision. A form refine key therefore still reaches the default branch and throws the same "Unknown param" message as today. Source keys handled by SearchSourceParamParser are likewise still unknown to forms.

Here is a concrete example. Take a form map with select_csl mapped to ["a", "b"]. Today the login parser does not claim it, the switch has no case for it, and the request fails with ParsingException "... (Unknown param : select_csl)". With the change, setSelectCSL receives the list [a, b], and since no label was given the label still ends up as "debug-get". For a second example, take select_unit mapped to ["lang=fr", "kind=a=b"]. Today it fails the same way. Afterwards the unit map is {lang=fr, kind=a=b}. Changing the first entry to "lang" makes the request fail with ParsingException(select_unit).

Callers should see no difference for anything they send successfully today. The keys added to the switch are all ones that currently throw, so no existing successful request changes meaning. The xrequestedwith and ticket no-op cases and the default message text stay as they are. SuggestResultQueryParamParser calls parseParameters with its own param subclass, and it simply gains the extra keys. The member-name constants that SearchQueryParamWriter writes with are not renamed, so the produced JSON is unaffected. parseUnit, which NavigateParser calls directly, is not touched.

Some comments become false and need mending. The class header says parseParameters "accepts fewer keys". That stays vaguely true, but it should now say that forms take the query members other than refine, with select_unit given as pairs, and still throw on unknown keys. The comment on parseParameters lists select_unit and resourceid_in as examples of rejected keys, and it must now name only refine and the source keys. The new helper gets its own comment describing the split rule and the error.

I place the new cases close to their neighbours: the resource filters after query, unescape_slashes beside the synthesis flags, select_unit after select_file, and the csl, uom and facet-sort lists after with_external_sources. Their position in the switch has no effect on behaviour, because each key reaches exactly one case. The placement just keeps related options together for the next reader.

A test should pin down several things. Each newly accepted list key should set its field to the given values in order. unescape_slashes_in_attribute_values should follow parseBoolean's "true"/"TRUE"/other behaviour. select_unit should split at the first '=', keep the last value for a repeated name, and throw ParsingException(select_unit) for an entry with no '=' and for one starting with '='. A form refine key should still throw with the "Unknown param" message. A request without a label should still come back labelled "debug-get". A round trip would also help: parse form values, then compare with the JSON parse of the same options through parseJSON. That guards the promise that the two paths mean the same thing.

@@ -5,8 +5,8 @@
  * ParserObject is given. It skips the value when none of them claims the name. The parseJSON
  * overloads differ only in where the parser comes from and which param object is filled, and each
  * wraps NumberFormatException and JsonParsingException in ParsingException. Form input goes
- * through parseParameters, which accepts fewer keys and throws on unknown ones instead of skipping
- * them.
+ * through parseParameters, which accepts the query members other than refine (select_unit being given
+ * as name=value pairs) but no source keys, and throws on unknown ones instead of skipping them.
  */
 package com.lanvebex.federated_search.search_utils.query;
 
@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Form counterpart of parseUnit. Each value is one "name=value" pair, split at its first '=',
+	 * so the value part may itself contain '='. A repeated name keeps its last value, as in JSON.
+	 */
+	private static void parseUnitParameters(Map<String, String> unit, String[] values) throws ParsingException
+	{
+		for (String entry : values) {
+			int separator = entry.indexOf('=');
+			// An entry without a separator, or with an empty name, is reported as a
+			// ParsingException naming select_unit, like a JSON unit that is not an object.
+			if (separator <= 0)
+				throw new ParsingException(select_unit);
+			unit.put(entry.substring(0, separator), entry.substring(separator + 1));
+		}
+	}
+
+	/**
 	 * Returns true only when key is one of the query members, after its value has been consumed
 	 * into param. On false nothing is read, so the caller can offer the same key and value to
 	 * another parser without losing position in the stream.
@@ -302,8 +318,9 @@
 	
 	/**
 	 * Form counterpart of parseJSON. Each parameter goes first to LoginParamParser and otherwise
-	 * through the switch below. Keys accepted in JSON but absent from that switch, such as refine,
-	 * select_unit or resourceid_in, fall to the default and throw.
+	 * through the switch below. Keys accepted in JSON but absent from that switch, namely refine and
+	 * the source keys, fall to the default and throw. select_unit takes one "name=value" pair per
+	 * value.
 	 */
 	public static <Param extends SearchQueryParam> Param parseParameters(Param param, Map<String, String[]> parameterMap) throws ParsingException
 	{
@@ -320,6 +337,12 @@
 						// Single-valued fields read only the first value; any further values for
 						// the same name are ignored.
 						param.setQuery(values[0]);
+						break;
+					case resourceid_in:
+						param.setResourceIdIn(valuesList);
+						break;
+					case resourceid_not_in:
+						param.setResourceIdNotIn(valuesList);
 						break;
 					case order_by:
 						List<Order> multiOrderBy = new ArrayList<Order>();
@@ -376,11 +399,21 @@
 					case with_synthesis_refine:
 						param.setWithSynthesisRefine(Boolean.parseBoolean(values[0]));
 						break;
+					case unescape_slashes_in_attribute_values:
+						param.setUnescapeSlashesInAttributeValues(Boolean.parseBoolean(values[0]));
+						break;
 					case with_nls:
 						param.setWithNLS(Boolean.parseBoolean(values[0]));
 						break;
 					case select_file:
 						param.setSelectFile(valuesList);
+						break;
+					case select_unit:
+						// All values of the parameter go into one new map, which replaces any
+						// unit set before.
+						HashMap<String, String> selectUnit = new HashMap<String, String>();
+						parseUnitParameters(selectUnit, values);
+						param.setSelectUnit(selectUnit);
 						break;
 					case with_indexing_date:
 						param.setWithIndexingDate(Boolean.parseBoolean(values[0]));
@@ -406,6 +439,15 @@
 						break;
 					case with_external_sources:
 						param.setWithExternalSources(Boolean.parseBoolean(values[0]));
+						break;
+					case select_csl:
+						param.setSelectCSL(valuesList);
+						break;
+					case select_uom:
+						param.setSelectUOM(valuesList);
+						break;
+					case sort_facets_by_pertinency:
+						param.setSortFacetsByPertinency(valuesList);
 						break;
 					// Any other key is rejected, so a form request with an unexpected name fails
 					// as a whole.
